The bottom action bar can hold only one button, the right-hand one. A screen that also needs a secondary action, such as cancelling, has to build and place that button itself.

Let a screen ask for an optional left-hand button with its own label and click callback. This button is always enabled. It must stand before the right button, even if the right one was added by an earlier build on the same container. If a later build does not ask for the left button, it must no longer be shown. Screens that use only the right button must look and behave as they do today.

The Builder knows a single button today. Its build method checks rightTextRes, calls findOrAddRightButton, and sets the text, enabled state, visibility and click listener on the result. Both the lookup and the tag assignment use TAG_RIGHT_BUTTON, so the code has no way to create a second button. A screen that wants a secondary action has to add its own view to the container, with its own layout parameters and its own protection against adding it twice.

The setup and the lookup are already almost generic. Only the tag, the label, the disabled flag and the listener tie them to the right side. I therefore turn them into setUpButton and findOrAddButton, which take these values as parameters, and let build call setUpButton for each side that needs it. Copying the right-hand block for the left side would be shorter to write, but the reuse rule and the clearing of a stale listener would then exist twice and could drift apart.

The left callback gets its own interface, OnLeftButtonClickListener. Adding a method to OnRightButtonClickListener looks tempting, but GasStationDetailsFragment and BaseVehicleNotificationDetailFragment implement that interface, and a new abstract method would stop them from compiling. The signature of withRightButton stays as it is for the same reason, so the new button has a separate withLeftButton method that can be chained before or after it.

I keep the left button always enabled. The right button has a disabled start and enableRight because the main action can depend on input; ServiceScheduleConfirmationPresenter, for example, calls enableRight(canGoNext). A secondary action such as cancelling should remain available in that state. The presenter therefore still holds only the right button, and its private constructor does not change. If a screen later needs to disable the left button, setUpButton already accepts the flag.

Order is the first edge case. In a fresh build the left button is set up before the right one, so appending both gives the correct order. If an earlier build has already added the right button, appending the left one would put it on the wrong side. findOrAddButton therefore looks up the right button's index in the group and inserts the left button there. When there is no right button, or it is not a direct child, indexOfChild returns -1, and addView treats -1 as append. The right button always uses -1, which is what the two-argument addView does as well.

Take an empty horizontal LinearLayout that is 1080 pixels wide, without padding or margins. Today a build with a right label adds one button of width 0 and weight 1, which fills all 1080 pixels. With the new code the same call gives the same single button. If the screen also asks for a left button, there are two children of weight 1, left at index 0 and right at index 1, and each gets 540 pixels. If the container already holds the right button at index 0 from an earlier build, the left button goes in at index 0 and the right one moves to index 1. A plain append would have produced right, then left.

Reuse is the second edge case. The container keeps its children between builds, so a left button from an earlier build would stay visible, with its old listener, when the next build does not ask for one. When leftTextRes is 0, build now sets any button with the left tag to GONE. A LinearLayout gives no space to a GONE child, so the right button fills the row again. A later build that wants the left button finds it by tag, and setUpButton makes it visible. I do not apply this hiding to the right button: a build with rightTextRes at 0 leaves an existing right button untouched today, and changing that is a separate decision.

One limit remains, and I state it in the documentation of withLeftButton. In a container that is not a LinearLayout, each button gets MATCH_PARENT as its width, so in a FrameLayout the two would lie on top of each other. In a vertical LinearLayout the width of 0 leaves a button without any width, which is already true of the right button. Wrapping the buttons in a new row would solve both cases, but it would change the view hierarchy for existing screens. Which container types the screens use still has to be checked before one of them adopts the left button.

Several comments need to follow the code. The file header and the class documentation speak of one button, and the note about the label resource 0 describes only the right side. The layout comment says that the weight lets the button take the remaining space, whereas two buttons now share it.

Tests should pin down that a right-only build adds exactly one child, and that a build with both labels gives left, then right. They should also check that building right-only first and then with both gives the same order, and that returning to right-only leaves the left button GONE. Finally, each click should reach only its own listener, and enableRight(false) should leave the left button enabled.

@@ -1,8 +1,8 @@
 /*
- * Builds a presenter for a container's right-hand action button. The Builder collects the label,
- * the starting enabled state and the listener. build either reuses a button tagged earlier in the
- * container or adds a new one, then sets it up. The presenter keeps only that button, so later
- * calls can enable or disable it.
+ * Builds a presenter for a container's right-hand action button and an optional left-hand one. The
+ * Builder collects the labels, the listeners and the right button's starting enabled state. build
+ * either reuses a button tagged earlier in the container or adds a new one, then sets it up. The
+ * presenter keeps only the right button, so later calls can enable or disable it.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -14,8 +14,9 @@
 import androidx.annotation.StringRes
 
 /**
- * The action bar at the bottom of a detail screen: a right-hand button with its label and click
- * listener. The button is added to the (empty) container once and found again by its tag.
+ * The action bar at the bottom of a detail screen: a right-hand button and an optional left-hand
+ * one, each with its label and click listener. A button is added to the container once and found
+ * again by its tag.
  */
 class BottomViewPresenter private constructor(
     private val rightButton: TextView?
@@ -23,6 +24,10 @@
 
     interface OnRightButtonClickListener {
         fun onRightButtonClicked()
+    }
+
+    interface OnLeftButtonClickListener {
+        fun onLeftButtonClicked()
     }
 
     fun enableRight(enabled: Boolean) {
@@ -34,6 +39,19 @@
         private var rightTextRes = 0
         private var rightDisabled = false
         private var rightListener: OnRightButtonClickListener? = null
+        @StringRes
+        private var leftTextRes = 0
+        private var leftListener: OnLeftButtonClickListener? = null
+
+        /**
+         * The left button shows [textRes] and is always enabled. The container should be a
+         * horizontal LinearLayout; others may not place the two buttons side by side.
+         */
+        fun withLeftButton(@StringRes textRes: Int, listener: OnLeftButtonClickListener?): Builder {
+            leftTextRes = textRes
+            leftListener = listener
+            return this
+        }
 
         /**
          * The right button shows [textRes]; [disabled] makes it start disabled (see enableRight).
@@ -46,46 +64,61 @@
         }
 
         fun build(): BottomViewPresenter {
+            if (leftTextRes == 0) {
+                // An earlier build may have left its left button in the container.
+                container.findViewWithTag<View>(TAG_LEFT_BUTTON)?.visibility = View.GONE
+            } else {
+                val onLeft = leftListener?.let { listener -> View.OnClickListener { listener.onLeftButtonClicked() } }
+                setUpButton(TAG_LEFT_BUTTON, leftTextRes, false, onLeft)
+            }
+            val onRight = rightListener?.let { listener -> View.OnClickListener { listener.onRightButtonClicked() } }
+            return BottomViewPresenter(setUpButton(TAG_RIGHT_BUTTON, rightTextRes, rightDisabled, onRight))
+        }
+
+        private fun setUpButton(tag: String, @StringRes textRes: Int, disabled: Boolean, onClick: View.OnClickListener?): TextView? {
             var button: TextView? = null
-            // A label resource of 0 means no right button was asked for. The presenter then holds
-            // null and enableRight does nothing.
-            if (rightTextRes != 0) {
-                button = findOrAddRightButton()
+            // A label resource of 0 means the button was not asked for. For the right button the
+            // presenter then holds null and enableRight does nothing.
+            if (textRes != 0) {
+                button = findOrAddButton(tag)
                 button?.apply {
-                    setText(rightTextRes)
-                    isEnabled = !rightDisabled
+                    setText(textRes)
+                    isEnabled = !disabled
                     visibility = View.VISIBLE
-                    val listener = rightListener
                     // A null listener also clears any listener that an earlier build left on a
                     // reused button.
-                    setOnClickListener(if (listener == null) null else View.OnClickListener { listener.onRightButtonClicked() })
+                    setOnClickListener(onClick)
                 }
             }
-            return BottomViewPresenter(button)
+            return button
         }
 
-        private fun findOrAddRightButton(): TextView? {
+        private fun findOrAddButton(tag: String): TextView? {
             // findViewWithTag checks the container and all its descendants, so a second build on
             // the same container reuses the button instead of adding another.
-            container.findViewWithTag<TextView>(TAG_RIGHT_BUTTON)?.let { return it }
+            container.findViewWithTag<TextView>(tag)?.let { return it }
             // A container that is not a ViewGroup and has no tagged view cannot take a button, so
             // the presenter is built without one.
             val group = container as? ViewGroup ?: return null
             return Button(container.context).also {
-                it.tag = TAG_RIGHT_BUTTON
+                it.tag = tag
                 val params = if (group is LinearLayout) {
-                    // In a horizontal LinearLayout, a width of 0 with weight 1 lets the button
-                    // take the space the other children leave.
+                    // In a horizontal LinearLayout, a width of 0 with weight 1 lets the buttons
+                    // share the space the other children leave.
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                 } else {
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                group.addView(it, params)
+                // The left button goes before a right button that an earlier build added. An index
+                // of -1 appends.
+                val index = if (tag == TAG_LEFT_BUTTON) group.indexOfChild(group.findViewWithTag<View>(TAG_RIGHT_BUTTON)) else -1
+                group.addView(it, index, params)
             }
         }
     }
 
     companion object {
+        private const val TAG_LEFT_BUTTON = "BottomViewPresenter.left"
         private const val TAG_RIGHT_BUTTON = "BottomViewPresenter.right"
     }
 }
